The three server calls for reminders (add, delete, and update, which is a delete followed by an add) each build their message and post it through a separate, near-identical copy of the same code. The key and params layout is written out three times, four counting the update's second half, and the request setup appears in three background tasks. One format change then needs four matching edits, and a missed one makes the server unable to match a delete to its add. The layout and the post should each exist once, with exactly the same messages, logs and outcomes as today.

Every message sent to the reminder service is built from one comma-separated entry. The key is the year, the one-based month padded to two digits, the day padded to two digits, and the period. The params are the dashed date with period and department, then field 13, field 8, the push ID with ':' turned into '@', and fields 6-7-8 followed by a fixed 15. Today remoteRemindListAdd, remoteRemindListRemove and both halves of updateRemindListRemove each spell this out with their own StringBuilder sequence of about thirty appends. The four copies are identical except for the source array, and one of them (sltN) uses a different name for it.

The copies have to agree exactly. The delete only works if its key and token match what the add sent. The update comments already lean on that by saying the old part is built "exactly as in remoteRemindListAdd". Nothing enforces it except careful copying, and the duplication is the file's main maintenance risk. The three AsyncTasks have the same problem. CreateRemoteNotification, CancelRemoteNotification and UpdateRemoteNotification each split on '#', build a TaskParams with the same URL and tag 101, put key, method and token, swap '@' back to '#' in the token, post, and check for HTTP_OK. Only the method name and the success handling differ.

I want one private builder that turns an entry into its key and params, and one private method that performs the post. The builder can simply be the body of remoteRemindListAdd up to the point where it logs. I rename that method to toRemoteKeyAndParams and end it by returning the two strings as a two-element array. A new remoteRemindListAdd then calls it, logs the same "%s,%s" line through Log.d with the class's simple name, and executes CreateRemoteNotification with key, '#', params. remoteRemindListRemove becomes the same three steps with nslog and CancelRemoteNotification.

updateRemindListRemove builds its old part and new part with two calls to the builder. I keep the two log lines exactly as they are now. The first logs the old key and old params. The second currently logs strKey after the new key has been appended, so it reads oldKey#oldParams#newKey, followed by ",newParams". I keep a StringBuilder strKey that grows the same way: old key, '#', old params, the extra '#', then the new key. Both the log text and the final "oldKey#oldParams#newKey#newParams" argument therefore stay unchanged.

I could have kept a StringBuilder per message and only shared a method that appends the params. Returning plain strings is simpler, though. All three callers only concatenate, and no caller needs the builder. A small value type would add a class for what is a pair of strings used in three places, and the file already passes structured data around as split arrays.

Exception behaviour must not shift, because an entry with fewer than 14 fields, a non-numeric month or day, or a null pushID all throw today. Inside the builder the order of reads is untouched: Integer.parseInt on fields 1 and 2, then field 4, 5, 13 and 8, then pushID.replaceAll, then 6, 7 and 8. The update still builds and logs the old part before it reads nStr. A bad new entry therefore still throws after the first log line and before any task starts, as the comment there says.

For the tasks I add a private postRemind(key, method, params) on RemindHelper. The inner classes are non-static, so they can call it the way they already call nslog. It builds the TaskParams with the existing URL, setTag(101), "key", "method" and "token" put in the same order, and the token with every '@' replaced by '#'. It returns true only when the response code is HTTP_OK. I keep the try around NetworkHelper.post and getResponseCode only. A null response therefore still ends in a caught exception whose message is logged. A non-200 response still logs nothing and leaves the caller doing nothing.

Each doInBackground keeps reading strs[0] and strs[1] outside any try, just as it reads strs[1] for the token today. A message without '#' therefore still fails with ArrayIndexOutOfBoundsException on the worker thread rather than being swallowed. The '@' to '#' swap still happens after the split, because the caller splits first and passes the pieces in. The comment explaining why that ordering cannot create extra pieces moves onto postRemind.

UpdateRemoteNotification needs extra care. Today it reads strs[2] and strs[3] inside the same try as the post. If the message lacks them, the exception is caught and logged. If only strs[3] is missing, newPara is already set to the bare new key when the append throws. Once the post moves into postRemind, those reads would fall outside any try. I wrap the construction of newPara in its own try that logs the exception, so both malformed cases end the same way as now. updateRemindListRemove always produces at least four pieces: params end in "-15", and '#' appears beyond the three separators only when the push ID or an entry field copied as stored carries one. So this matters only for someone executing the task directly, but it costs nothing to keep.

A worked example shows nothing changes on the wire. Take pushID "ab:cd" and the entry "2030,0,7,0,2,1,3,4,5,11111,text,xx,label,37". Today remoteRemindListAdd logs "203001072,2030-01-7-2-1,37,5,ab@cd,3-4-5-15" and executes "203001072#2030-01-7-2-1,37,5,ab@cd,3-4-5-15". The task then posts key "203001072", method "addRemind" and token "2030-01-7-2-1,37,5,ab#cd,3-4-5-15". With the builder, toRemoteKeyAndParams returns "203001072" and "2030-01-7-2-1,37,5,ab@cd,3-4-5-15". The log line is the same format over those two strings, the executed argument is their join with '#', and postRemind receives the same pieces and puts the same token.

For an update from that entry to the same one on day 8, the second log line is currently "203001072#2030-01-7-2-1,37,5,ab@cd,3-4-5-15#203001082,2030-01-8-2-1,37,5,ab@cd,3-4-5-15". It stays exactly that. The task argument gains "#2030-01-8-2-1,37,5,ab@cd,3-4-5-15" in place of the final comma part, as now. After a successful delete, newPara is "203001082#2030-01-8-2-1,37,5,ab@cd,3-4-5-15", and onPostExecute hands it to CreateRemoteNotification unchanged.

Nothing public changes shape. remoteRemindListAdd, remoteRemindListRemove and updateRemindListRemove keep their signatures. The three task classes keep their names and generic types, and the three public AsyncTask fields are still assigned at the same moments. The new builder and postRemind are private. Callers that construct RemindHelper and call remindListAdd or remindListRemove go through the same paths and get the same stored list, alarms and messages. The stored "remindList" format and the server protocol are not touched.

The comments need mending where they describe the copies. The javadoc that explained the key and params layout now belongs on the builder. remoteRemindListAdd gets a short description of what it posts. The update's remarks about the old part being built "exactly as" the add, and about the new part using "the same layout", are reworded to say both come from the same builder.

A test should pin the messages rather than the structure. For a 14-field entry, it should check that the add, the remove and the old and new halves of the update produce identical key and params text. It should check that an entry with 13 fields still throws ArrayIndexOutOfBoundsException from remindListAdd after the entry has been persisted, matching the existing comment that persistence comes first. The push-ID swap should still turn ':' into '@' in the message and '@' into '#' in the posted token.

@@ -217,12 +217,13 @@
 	}
 
 	/**
-	 * Builds "key#params" and posts it on a background task. The key is the year, the two-digit
-	 * one-based month, the two-digit day and the period, so fields 1=0, 2=7 and 4=2 make it end in
-	 * "01072". The params join the dashed date, fields 13 and 8, the push ID, and fields 6-7-8
-	 * followed by 15. An entry with fewer than 14 fields throws ArrayIndexOutOfBoundsException.
-	 */
-	public void remoteRemindListAdd(String str){
+	 * Splits a remind entry into the key and the params that every server message carries. The key
+	 * is the year, the two-digit one-based month, the two-digit day and the period, so fields 1=0,
+	 * 2=7 and 4=2 make it end in "01072". The params join the dashed date, fields 13 and 8, the
+	 * push ID, and fields 6-7-8 followed by 15. An entry with fewer than 14 fields throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private String[] toRemoteKeyAndParams(String str){
 
         String[] slt = str.split(",");
 
@@ -262,15 +263,23 @@
         //固定帶15
         strPara1.append("-15");
         
-        Log.d(this.getClass().getSimpleName(), String.format("%s,%s",strKey, strPara1));
+        return new String[]{ strKey.toString(), strPara1.toString() };
+	}
+
+	/**
+	 * Builds "key#params" from the entry and posts it on a background task that adds the remind on
+	 * the server.
+	 */
+	public void remoteRemindListAdd(String str){
+
+        String[] keyAndParams = this.toRemoteKeyAndParams(str);
+
+        Log.d(this.getClass().getSimpleName(), String.format("%s,%s",keyAndParams[0], keyAndParams[1]));
         // '#' separates the key from the params; the task splits on it first and only then turns
         // every '@' in the params back into '#'.
-        strKey.append("#")
-              .append(strPara1.toString());
-        
 		// execute returns at once and the post runs off the main thread; the field keeps only this
 		// newest task.
-		this.createRemoteNotification = new CreateRemoteNotification().execute(strKey.toString());
+		this.createRemoteNotification = new CreateRemoteNotification().execute(keyAndParams[0] + "#" + keyAndParams[1]);
 		
 	}
 
@@ -346,49 +355,12 @@
 	 */
 	public void remoteRemindListRemove(String str){
 		
-        String[] slt = str.split(",");
-       
-        StringBuilder strKey = new StringBuilder();
-        
-        strKey.append(slt[0]);
-        strKey.append(String.format("%02d", (Integer.parseInt(slt[1])+1)));
-        strKey.append(String.format("%02d", Integer.parseInt(slt[2])));
-        strKey.append(slt[4]);      
-
-        StringBuilder strPara1 = new StringBuilder();
-        strPara1.append(slt[0]);
-        
-        strPara1.append("-");
-        strPara1.append(String.format("%02d", (Integer.parseInt(slt[1])+1)));
-        strPara1.append("-");
-        strPara1.append(slt[2]);
-        strPara1.append("-");
-        strPara1.append(slt[4]);
-        strPara1.append("-");
-        strPara1.append(slt[5]);
-        
-        strPara1.append(",");
-        strPara1.append(slt[13]);
-        strPara1.append(",");
-        strPara1.append(slt[8]);
-        strPara1.append(",");
-        // ':' in the PushID is sent as '@'
-        strPara1.append(pushID.replaceAll(":", "@"));
-        strPara1.append(",");
-        strPara1.append(slt[6]);
-        strPara1.append("-");
-        strPara1.append(slt[7]);
-        strPara1.append("-");
-        strPara1.append(slt[8]);
-        //固定帶15
-        strPara1.append("-15");
+        String[] keyAndParams = this.toRemoteKeyAndParams(str);
         
         //  remove 時不用新舊都放進來
-        this.nslog(String.format("%s,%s",strKey, strPara1));
-        strKey.append("#")
-              .append(strPara1.toString());
-        
-		this.cancelRemoteNotification = new CancelRemoteNotification().execute(strKey.toString());
+        this.nslog(String.format("%s,%s",keyAndParams[0], keyAndParams[1]));
+        
+		this.cancelRemoteNotification = new CancelRemoteNotification().execute(keyAndParams[0] + "#" + keyAndParams[1]);
 		
 	}
 	
@@ -400,94 +372,29 @@
 		
 		//  oStr 要移除
 		
-        String[] slt = oStr.split(",");
-       
-        // The old part is built exactly as in remoteRemindListAdd, so the server receives the same
-        // key and params it got when the entry was added.
-        StringBuilder strKey = new StringBuilder();
-        strKey.append(slt[0]);
-        strKey.append(String.format("%02d", (Integer.parseInt(slt[1])+1)));
-        strKey.append(String.format("%02d", Integer.parseInt(slt[2])));
-        strKey.append(slt[4]);      
-
-        StringBuilder strPara1 = new StringBuilder();
-        strPara1.append(slt[0]);
-        
-        strPara1.append("-");
-        strPara1.append(String.format("%02d", (Integer.parseInt(slt[1])+1)));
-        strPara1.append("-");
-        strPara1.append(slt[2]);
-        strPara1.append("-");
-        strPara1.append(slt[4]);
-        strPara1.append("-");
-        strPara1.append(slt[5]);
-        
-        strPara1.append(",");
-        strPara1.append(slt[13]);
-        strPara1.append(",");
-        strPara1.append(slt[8]);
-        strPara1.append(",");
-        // ':' in the PushID is sent as '@'
-        strPara1.append(pushID.replaceAll(":", "@"));
-        strPara1.append(",");
-        strPara1.append(slt[6]);
-        strPara1.append("-");
-        strPara1.append(slt[7]);
-        strPara1.append("-");
-        strPara1.append(slt[8]);
-        //固定帶15
-        strPara1.append("-15");
-        
-        this.nslog(String.format("%s,%s",strKey, strPara1));  
-
+        // The old part comes from the same builder as remoteRemindListAdd, so the server receives
+        // the same key and params it got when the entry was added.
+        String[] oldKeyAndParams = this.toRemoteKeyAndParams(oStr);
+        
+        this.nslog(String.format("%s,%s",oldKeyAndParams[0], oldKeyAndParams[1]));  
+
+        StringBuilder strKey = new StringBuilder(oldKeyAndParams[0]);
         strKey.append("#");
-        strKey.append(strPara1.toString());
+        strKey.append(oldKeyAndParams[1]);
         // The extra '#' puts the new key and params at split indexes 2 and 3, which
         // UpdateRemoteNotification reads.
         strKey.append("#");   // 這很重要
         
         //將nStr 分解後 加入到後段
         
-        String[] sltN = nStr.split(",");
-        
-        // The new part uses the same layout taken from nStr; both strings need at least 14 fields,
-        // or ArrayIndexOutOfBoundsException is thrown before any task starts.
-        strKey.append(sltN[0]);
-        strKey.append(String.format("%02d", (Integer.parseInt(sltN[1])+1)));
-        strKey.append(String.format("%02d", Integer.parseInt(sltN[2])));
-        strKey.append(sltN[4]);      
-
-        StringBuilder strPara2 = new StringBuilder();
-        strPara2.append(sltN[0]);
-        
-        strPara2.append("-");
-        strPara2.append(String.format("%02d", (Integer.parseInt(sltN[1])+1)));
-        strPara2.append("-");
-        strPara2.append(sltN[2]);
-        strPara2.append("-");
-        strPara2.append(sltN[4]);
-        strPara2.append("-");
-        strPara2.append(sltN[5]);
-        
-        strPara2.append(",");
-        strPara2.append(sltN[13]);
-        strPara2.append(",");
-        strPara2.append(sltN[8]);
-        strPara2.append(",");
-        // ':' in the PushID is sent as '@'
-        strPara2.append(pushID.replaceAll(":", "@"));
-        strPara2.append(",");
-        strPara2.append(sltN[6]);
-        strPara2.append("-");
-        strPara2.append(sltN[7]);
-        strPara2.append("-");
-        strPara2.append(sltN[8]);
-        //固定帶15
-        strPara2.append("-15");
-
-        this.nslog(String.format("%s,%s",strKey, strPara2));
+        // The new part comes from the same builder applied to nStr; both strings need at least 14
+        // fields, or ArrayIndexOutOfBoundsException is thrown before any task starts.
+        String[] newKeyAndParams = this.toRemoteKeyAndParams(nStr);
+        strKey.append(newKeyAndParams[0]);
+
+        this.nslog(String.format("%s,%s",strKey, newKeyAndParams[1]));
                 		
-		this.updateRemoteNotification = new UpdateRemoteNotification().execute(strKey.append("#").append(strPara2.toString()).toString());
+		this.updateRemoteNotification = new UpdateRemoteNotification().execute(strKey.append("#").append(newKeyAndParams[1]).toString());
 	}
 
 	/**
@@ -582,6 +489,31 @@
 		alarmManager.cancel(pendingIntent);
 
 		return true;
+	}
+
+	/**
+	 * Posts one remind request with the given method. Every '@' in the params reaches the server as
+	 * '#', including those made from ':' in the push ID; callers split on '#' before passing the
+	 * pieces here, so the swap cannot create extra pieces. Returns true only for HTTP 200; an
+	 * exception from the post is only logged and gives false.
+	 */
+	private boolean postRemind(String key, String method, String params){
+
+		TaskParams taskParams = new TaskParams();
+		taskParams.setUrlString("https://remind-service.example/app/getUserRemindList");
+		taskParams.setTag(101);
+		taskParams.getParams().put("key", key);
+		taskParams.getParams().put("method", method);
+		taskParams.getParams().put("token", params.replaceAll("@", "#"));
+
+		try {
+			TaskReturn responseMessage = NetworkHelper.post(taskParams);
+			return responseMessage.getResponseCode() == HttpURLConnection.HTTP_OK;
+		} catch (Exception e) {
+			
+			nslog(e.getMessage());
+		}
+		return false;
 	}
 
 	public void nslog(String msg){
@@ -696,30 +628,12 @@
 	  		  Add the remind on the server
 	  		  post data : key, method=addRemind, token
 	  		 */
-			String str = arg0[0];
-			String[] strs = str.split("#");
+			String[] strs = arg0[0].split("#");
 			
-	    	StringBuilder strURL = new StringBuilder("https://remind-service.example/app/getUserRemindList");
-	    	TaskParams taskParams = new TaskParams();
-			taskParams.setUrlString(strURL.toString());
-			taskParams.setTag(101);
-			taskParams.getParams().put("key", strs[0]);
-			taskParams.getParams().put("method","addRemind");
-			// Every '@' in the params reaches the server as '#', including those made from ':' in
-			// the push ID; the swap happens after the split, so it cannot create extra pieces.
-			taskParams.getParams().put("token", strs[1].replaceAll("@", "#"));
-		  	  
-			TaskReturn responseMessage;
-			try {
-				responseMessage = NetworkHelper.post(taskParams);
-				if ( responseMessage.getResponseCode() == HttpURLConnection.HTTP_OK)
-				{
-					nslog("Yes, add it");
-				}
-			} catch (Exception e) {
-				
-				nslog(e.getMessage());
-			}	
+			if ( postRemind(strs[0], "addRemind", strs[1]) )
+			{
+				nslog("Yes, add it");
+			}
 
 			return null;
 		}
@@ -742,29 +656,13 @@
 	  		  Delete the remind on the server
 	  		  post data : key, method=deleteRemind, token
 	  		 */
-			String str = arg0[0];
-			String[] strs = str.split("#");
+			String[] strs = arg0[0].split("#");
 			
-	    	StringBuilder strURL = new StringBuilder("https://remind-service.example/app/getUserRemindList");
-	    	TaskParams taskParams = new TaskParams();
-			taskParams.setUrlString(strURL.toString());
-			taskParams.setTag(101);
-			taskParams.getParams().put("key", strs[0]);
-			taskParams.getParams().put("method","deleteRemind");
-			taskParams.getParams().put("token", strs[1].replaceAll("@", "#"));
-		  	  
-			TaskReturn responseMessage;
-			try {
-				responseMessage = NetworkHelper.post(taskParams);
-				if ( responseMessage.getResponseCode() == HttpURLConnection.HTTP_OK)
-				{
-					nslog("Yes, delete it");
-
-				}
-			} catch (Exception e) {
-				
-				nslog(e.getMessage());
-			}	
+			if ( postRemind(strs[0], "deleteRemind", strs[1]) )
+			{
+				nslog("Yes, delete it");
+
+			}
 
 			return null;
 		}
@@ -793,32 +691,22 @@
 	  		  Delete the old remind on the server
 	  		  post data : key, method=deleteRemind, token
 	  		 */
-			String str = arg0[0];
-			String[] strs = str.split("#");
+			String[] strs = arg0[0].split("#");
 			
-	    	StringBuilder strURL = new StringBuilder("https://remind-service.example/app/getUserRemindList");
-	    	TaskParams taskParams = new TaskParams();
-			taskParams.setUrlString(strURL.toString());
-			taskParams.setTag(101);
-			taskParams.getParams().put("key", strs[0]);
-			taskParams.getParams().put("method","deleteRemind");
-			taskParams.getParams().put("token", strs[1].replaceAll("@", "#"));
-		  	  
-			TaskReturn responseMessage;
-			try {
-				responseMessage = NetworkHelper.post(taskParams);
-				if ( responseMessage.getResponseCode() == HttpURLConnection.HTTP_OK)
-				{
-					nslog("Yes, delete old one will create new one");
-
+			if ( postRemind(strs[0], "deleteRemind", strs[1]) )
+			{
+				nslog("Yes, delete old one will create new one");
+
+				// A message without the new part is only logged, the same way a failed post is.
+				try {
 					//   key#token of the new remind, added in onPostExecute
-					       newPara = new StringBuilder(strs[2]);		
-					       newPara.append("#").append(strs[3]);
+					newPara = new StringBuilder(strs[2]);
+					newPara.append("#").append(strs[3]);
+				} catch (Exception e) {
+					
+					nslog(e.getMessage());
 				}
-			} catch (Exception e) {
-				
-				nslog(e.getMessage());
-			}	
+			}
 
 			return null;
 		}
